When a loading overlay is already on screen, asking to show it again with a different text has no effect: the first text stays until the overlay is hidden. A screen that moves from one loading step to the next therefore keeps describing the old step. Showing the overlay again with a new text should update what it says. A repeat request with a null text should leave the current wording alone.

The label is set only inside the branch that also adds the overlay, and that branch requires visible to be true and loadingView.getParent() to be null. Setting the text and attaching the view are therefore one step. Once the overlay has a parent, a second show request skips the whole block and its payload is dropped without a trace. The comment above the block even records this: showLoading("B", true) after showLoading("A", true) still shows A. BaseTerminalFragment posts these tasks through MarketHelper.runOnUi with its own flag and text, so the text it passes the second time is simply lost.

I want to separate the two concerns. The outer condition becomes just visible, and inside it the parent check decides whether the overlay has to be added. If there is no parent, everything happens as today: label, colour, then addView with MATCH_PARENT in both directions. If there is a parent, the overlay stays where it is and only its label is refreshed. The alternative would be to detach the overlay and let the existing branch add it again, but that forces a needless layout pass, could flicker or restart whatever the overlay animates, and would move it above its siblings in the container. Relabelling in place avoids all of that.

Null needs a decision. On a first show, null becomes an empty string, and that stays. On a repeat show, turning null into an empty string would wipe a label that survives today, so a caller that merely repeats the request without a text would see a regression. I treat null there as no new text and leave the label alone. An explicit empty string is a real value and does blank the label, which lets a caller clear it on purpose.

Both branches need the same pair of calls, setLabel and setLabelColor, so I put them in a small private static helper, labelOverlay, rather than repeat them. A relabelled overlay also gets the text colour looked up again, so it matches one that is freshly added. setLabel is so far called only before the view is attached; it probably redraws an attached view as well, but that has to be checked in the overlay class. The comment's A and B example becomes false and has to be rewritten.

With A showing, a request for B leaves A under the present condition and gives B under the new one. With A showing, a null request leaves A in both cases. With nothing attached, null gives an empty label in both. A test should pin those three, and also check that after the A then B sequence the container still holds the overlay exactly once, at the same child index. The case of an explicit empty string over A is worth adding, since it separates clearing from leaving alone.

@@ -48,6 +48,13 @@
         this.payload = payload;
     }
      
+    // Puts the text and the current text colour on the loading overlay, attached or not. The
+    // caller makes sure that loadingView exists.
+    private static void labelOverlay(final BaseTerminalFragment f, final String label) {
+        f.loadingView.setLabel(label);
+        f.loadingView.setLabelColor(MarketHelper.getColor(ColorRes.FGCOLOR_TEXT_VAL));
+    }
+    
     @Override
     public final void run() {
         ViewGroup.LayoutParams layoutParams = null;
@@ -78,16 +85,20 @@
                         }
                     }
                     
-                    // Only an overlay with no parent gets a new label and is added, with
-                    // MATCH_PARENT (-1) in both directions. If it is already inside the container,
-                    // showing again keeps the old label: showLoading("B", true) after
-                    // showLoading("A", true) still shows A.
-                    if (visible && f.loadingView.getParent() == null) {
-                        layoutParams = new ViewGroup.LayoutParams(-1, -1);
+                    // Only an overlay with no parent is added, with MATCH_PARENT (-1) in both
+                    // directions; a null label then counts as empty. If it is already inside the
+                    // container, it stays in place and only takes the new label: showLoading("B",
+                    // true) after showLoading("A", true) shows B. A null label keeps the old one.
+                    if (visible) {
                         final String s = (String)payload;
-                        f.loadingView.setLabel((s == null) ? "" : s);
-                        f.loadingView.setLabelColor(MarketHelper.getColor(ColorRes.FGCOLOR_TEXT_VAL));
-                        m.addView((View)f.loadingView, (ViewGroup.LayoutParams)layoutParams);
+                        if (f.loadingView.getParent() == null) {
+                            layoutParams = new ViewGroup.LayoutParams(-1, -1);
+                            labelOverlay(f, (s == null) ? "" : s);
+                            m.addView((View)f.loadingView, (ViewGroup.LayoutParams)layoutParams);
+                        }
+                        else if (s != null) {
+                            labelOverlay(f, s);
+                        }
                     }
                     return;
                 }
